When a device connects, the notification sound plays only if an audio device shows up as connected within about one second. Slower headsets and car kits often take longer, so no sound plays. Users should be able to set how many seconds to wait.

In actionSet, a connect event runs a polling loop inline before any reconnect logic. The loop asks BluetoothProxy for connected A2DP devices. When the list is empty it increments i and retries only while i < 2. So it checks twice with one second of sleep in between, then gives up without playing the sound. The one-second window is fixed, and A2DP often takes several seconds to come up after the ACL connect event. That means the "audio_notification" sound is quietly skipped for many devices.

I want to read the wait from a new "audio_notification_wait" preference. It holds seconds as text, the same way connect_every does, and I parse it with the existing getInteger so bad text falls back to the default. The retry test becomes i <= wait. With the default of "1" this is exactly i < 2, so behaviour stays the same unless the user changes the setting. I keep the one-second sleep step rather than making the sleep length configurable. A count of one-second checks keeps the mAdp.isEnabled() test running between sleeps, so a user who turns Bluetooth off mid-wait still ends the loop early.

Bounds matter. The whole call runs under a two-minute partial wake lock, and the thread path holds the static sync lock, so a large value would stall other queued intents. I clamp the wait to 60 seconds. A negative value falls back to 1, matching the "fall back on failure" behaviour of getInteger. Zero is allowed and means a single check with no retry. The actionSet comment and the loop comment need updating because "at most twice" is no longer always true.

Examples: with the setting missing, wait is 1. An empty first check makes i 1, 1 <= 1 holds, the loop sleeps and retries, and a second empty check makes i 2 and breaks, the same as today. With "5", up to six checks run over about five seconds. With "abc" the default 1 applies, and with "600" the wait is 60. A test should cover the default, zero, a negative value and the clamp.

@@ -191,7 +191,8 @@
 
     /**
      * A null device does nothing. A connect event plays the chosen notification sound once an
-     * audio device is connected. For a connect event the device_connected setting applies, and
+     * audio device is connected, waiting up to audio_notification_wait seconds (default 1, at most
+     * 60) for one to appear. For a connect event the device_connected setting applies, and
      * for a disconnect event device_disconnected applies. Either one, when on, runs the connect
      * action.
      */
@@ -206,16 +207,24 @@
                     @Override
                     public void run() {
                         BluetoothProxy p = new BluetoothProxy(mAdp, mContext, control.profile);
+                        // audio_notification_wait holds seconds as text; non-numeric or negative
+                        // text becomes 1, and the wait is capped at 60 to stay inside the wake lock.
+                        int wait = getInteger(mSettings.getString("audio_notification_wait", "1"), "1");
+                        if (wait < 0) {
+                            wait = 1;
+                        } else if (wait > 60) {
+                            wait = 60;
+                        }
                         int i = 0;
 
-                        // Checks connected A2DP devices at most twice. With none found, i becomes
-                        // 1 and the loop sleeps one second and retries; if it is still empty, i
-                        // becomes 2, the retry is skipped, no sound plays and the loop breaks.
+                        // Checks connected A2DP devices at most wait + 1 times. With none found, i
+                        // grows and the loop sleeps one second and retries while i <= wait; once i
+                        // exceeds wait, the retry is skipped, no sound plays and the loop breaks.
                         while (mAdp.isEnabled()) {
                             List<BluetoothDevice> list = p.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
                             if (list.size() == 0) {
                                 i++;
-                                if (i < 2) {
+                                if (i <= wait) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (Exception e) {
